When the rank response lists several devices, only the first entry's rank_info is read. If that entry has no rank text but a later one does, the user gets no rank notification and the run is logged as having no data from last night, even though rank text was delivered. The first entry that actually carries rank text should be the one shown or saved for later. When every entry is empty, the behaviour should stay as it is today, and the log should make clear that all entries were checked.

Today the success path parses the body as a JSONArray and returns early if the array is empty. Otherwise it starts AirPurifierService with command 1, takes jsonArray.getJSONObject(0) and reads optString("rank_info") from it. If that string is empty it logs "bestRankInfo == null 昨晚无数据" and returns. It never calls reportNotificationFull and never shows or schedules anything. The variable is named bestRankInfo, but nothing chooses a best value. It is simply whatever the first element holds.

That is a real gap. The array has one element per bound device, so a first device with no rank for the night hides every other device's rank text. Consider the body [{"rank_info":""},{"rank_info":"Top 5%"}]. Today bestRankInfo is "", so the "昨晚无数据" branch runs and nothing reaches the user. With the change, the scan skips element 0 and returns "Top 5%". Then reportNotificationFull("", 5, 0, 1, 0) runs, and the text is either shown at once or saved and scheduled, depending on the keyguard state. For [{"rank_info":"A"},{"rank_info":"B"}] both the old and new code give "A", so responses that work today are unaffected.

I am moving the selection into a small private helper on the callback that walks the array in order and returns the first non-empty rank_info, or "" if none is found. Returning "" rather than null keeps the existing TextUtils.isEmpty check and its branches exactly as they are. The helper also keeps the try block readable. I considered picking some "best" entry by comparing ranks, but the payload is free text and this file has no notion of ordering. First non-empty is the only rule the data supports, and it keeps the first element's priority intact.

The helper declares throws JSONException and uses getJSONObject(i), just as the first element is read today. A non-object element is therefore still a parse error. The existing catch reports it with the raw body through reportPushException and returns. One behaviour does change, and I accept it. A body like [{}, 3] used to end quietly in the no-data branch, because only element 0 was read. Now the scan reaches index 1, throws, and the body is reported as malformed. That is arguably more honest, because the body really is malformed. The service start still happens before the scan, so the order of side effects stays the same: fetch time first, then the empty-array check, then startService, then the rank text.

The no-data log currently implies only one entry was looked at. I am extending it to include jsonArray.length() so the log shows how many entries were checked. jsonArray is definitely assigned at that point, because the catch block returns, which is the same reason bestRankInfo is already usable there. When the text comes from an element other than the first, the helper logs the index. That makes it visible when the fallback is what produced a notification.

The class header comment states that rank_info is read from the first element. That becomes false, so it needs to say the first element carrying non-empty rank text. The inline comment about optString returning an empty string is replaced by one explaining the scan, since that is now where the empty-string behaviour matters.

Some edge cases. A missing key and an empty string both count as absent, through optString and isEmpty. An explicit JSON null keeps whatever optString returns for it today, and I am not changing that. A single-element array behaves exactly as before. If no entry has text, the method returns quietly with no report, as it does now. onError, the keyguard branch and the scheduling call are untouched.

A test should pin down four cases. First, a first-element-empty, second-element-filled body shows or saves the second text and reports with 1 in the fourth argument. Second, when several elements have text, the first one wins. Third, an all-empty array takes the no-data path with no report. Fourth, a non-object element reached during the scan goes through reportPushException with the original body.

@@ -1,6 +1,7 @@
 /*
  * Handles the rank HTTP response. For a non-empty body it records the fetch time, parses a JSON
- * array, starts AirPurifierService with command 1 and reads rank_info from the first element. If
+ * array, starts AirPurifierService with command 1 and reads rank_info from the first element
+ * that carries non-empty rank text, scanning the elements in order. If
  * the screen is unlocked it shows a rank notification at once; otherwise it saves the text and
  * asks pushHelper to schedule it. Failures are logged and reported.
  */
@@ -49,10 +50,10 @@
 			Intent intent = new Intent(service, AirPurifierService.class);
 			intent.putExtra("INTENT_COMMAND", 1);
 			service.startService(intent);
-			JSONObject mJsonObject = jsonArray.getJSONObject(0);
-			// optString gives an empty string when rank_info is missing, and the check below
-			// handles that.
-			bestRankInfo = mJsonObject.optString("rank_info");
+			// Elements are scanned in order and the first non-empty rank_info wins, so a first
+			// element without rank text no longer hides the others. An empty string comes back
+			// when no element has any, and the check below handles that.
+			bestRankInfo = findRankInfo(jsonArray);
 		} catch (JSONException e) {
 			Logger.exception("rank", this.getClass().getSimpleName() + "数据解析错误", e);
 			// Parse failures report the raw body together with the stack trace.
@@ -60,7 +61,8 @@
 			return;
 		}
 		if (TextUtils.isEmpty(bestRankInfo)) {
-			Logger.info("rank",this.getClass().getSimpleName() + "bestRankInfo == null 昨晚无数据");
+			Logger.info("rank",this.getClass().getSimpleName() + "bestRankInfo == null 昨晚无数据 count="
+					+ jsonArray.length());
 			return;
 		}
 
@@ -86,4 +88,23 @@
 		LbapReporter.reportNotificationFull("", 5, 0, 0, 0);
 		LbapReporter.reportPushException("", 3, "", String.format("TaskGetRankInfo, errorCode: %d\n%s", code, msg));
 	}
+
+	/**
+	 * Returns the first non-empty rank_info among the elements of the array, or an empty string
+	 * when no element carries one. An element that is not a JSON object is treated as a parse
+	 * error, as the first element always has been.
+	 */
+	private String findRankInfo(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			String rankInfo = item.optString("rank_info");
+			if (!TextUtils.isEmpty(rankInfo)) {
+				if (i > 0) {
+					Logger.info("rank", this.getClass().getSimpleName() + " rank_info taken from element " + i);
+				}
+				return rankInfo;
+			}
+		}
+		return "";
+	}
 }
